The attach and injection code in BaseInjectedFragment is harder to read than the little it does. Both onAttach overloads spell out the same closing sequence, so a change to one can easily miss the other. Long package-qualified type names bury the logic, the fragment's context is looked up twice while the manager is set up, and the run-once bodies sit inside nested conditions. Please tidy this so that the attach sequence is stated once and each step reads plainly. Behaviour, the failure message, public members and the order of work must stay as they are.

The job of this class on attach is short: make the component manager if there is none, then inject the fragment if that has not happened yet. The order matters, and today it is stated twice. onAttach(Context) and onAttach(Activity) both end with initComponentManager() followed by injectFragment(). Nothing ties the two copies together, so someone who adds a step to one overload, or swaps the two calls there, gets a class that behaves differently depending on which overload runs.

The second source of friction is the qualified naming. The j_2 type is written out with its whole package in the field declaration, in a local variable, in both constructor calls, and its neighbour f_2 gets the same treatment inside the checkState condition. That condition is the one subtle line in the attach path, and more than a third of its width is package name. Importing the two types gives the room back. The field keeps the same type, only spelled shorter, so its public signature does not move.

For the repeated ending I want one private method, createManagerAndInject, which both overloads call after their own work. I considered having injectFragment create the manager itself, which would also leave a single call in each overload. But injectFragment is a public override, so probably something else can call it, and making it build a manager would widen what that call does. A small private method changes nothing for anyone outside the class.

The check in onAttach(Activity) has to stay where it is, before the shared step and only in that overload. It compares the result of f_2.c with an activity, and the Context overload has no activity to compare. Moving it into the shared method would mean inventing an argument for one of the two callers. So the check and its text stay untouched, and only the local copy of componentManager goes. That local shadowed the field of the same name and held the same value; reading the field directly in both halves of the condition says the same thing on what is probably always the main thread.

Take a first attach with an activity A. Under the present lines componentManager is null, so the left half of the condition is true, the check passes, the manager is built and injection runs with injected going from false to true. Under the new lines the field is null too, the same half is true, and the shared method does those two steps in that order. Now take a second attach with a different activity B, where f_2.c gives back A. The present condition is false or A == B, which is false, so checkState fails with the message about onAttach being called multiple times. The new condition evaluates to the same false and passes on the same text, and neither version reaches manager creation or injection.

In initComponentManager the whole body hangs inside a null test, and super.getContext() is called twice, once for the j_2 constructor and once for isFragmentGetContextFixDisabled. Both uses mean the same context, and reading it once into a local makes that explicit. I keep the two assignments in their present order, manager first and contextFlag second, so if the flag lookup throws, the manager has already been stored, as now. The explicit super call has to remain: this class overrides getContext so that it hands out the manager, and a plain call would go through that override.

Both run-once methods also read better with an early return. With componentManager already set, the present code skips the block and falls off the end; the new code returns at once, and the stored manager and contextFlag are left alone either way. With injected equal to true, injectFragment likewise assigns nothing in either form. What needs care is that injected is set to true before the cast to TimerListFragment and before any provider is asked for its value. If something in there throws, a later call does not retry, and I keep that order so the failure behaviour does not shift.

I leave the double cast around generatedComponent() alone. The inner cast to TimerListFragmentInjector may well be redundant, but proving that depends on how ActivityCImpl is declared, which would still have to be checked, and dropping it could alter which cast fails on a wrong component. The local name watchListFragment also stays, since renaming it adds nothing to the flow.

Outside the class, TimerListFragment extends this one and another file takes a BaseInjectedFragment as a parameter. Both keep compiling, because componentManager, contextFlag, injected and every public method keep their names and types, and the only new member is private.

A test worth having would attach the fragment through each overload and assert that the manager exists and both repositories are set. It would then attach again with the same activity and assert that the manager instance is unchanged, and finally attach with another activity and assert that the existing message comes out. Those cases pin down the sequence that now lives in one place, and they should pass equally against the present code.

@@ -21,9 +21,11 @@
 import com.fenbetia.chronosnba.presentation.feature.timer.view.TimerListFragment;
 
 import dagger.hilt.android.flags.FragmentGetContextFix;
+import dagger.hilt.android.internal.managers.f_2;
+import dagger.hilt.android.internal.managers.j_2;
 
 public abstract class BaseInjectedFragment extends BaseFragment {
-    public dagger.hilt.android.internal.managers.j_2 componentManager;
+    public j_2 componentManager;
     /**
      * Records FragmentGetContextFix.isFragmentGetContextFixDisabled; when set, getContext returns
      * the manager even after the fragment is detached.
@@ -37,17 +39,23 @@
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Context context) {
         super.onAttach(context);
-        initComponentManager();
-        injectFragment();
+        createManagerAndInject();
     }
 
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        dagger.hilt.android.internal.managers.j_2 componentManager = this.componentManager;
         // Passes when no manager exists yet, or when f_2.c of the existing manager is this same
         // activity; otherwise it fails with the message.
-        FlowUtils.checkState(componentManager == null || dagger.hilt.android.internal.managers.f_2.c(componentManager) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        FlowUtils.checkState(this.componentManager == null || f_2.c(this.componentManager) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        createManagerAndInject();
+    }
+
+    /**
+     * Shared last step of both onAttach overloads. The manager is created before anything is
+     * injected.
+     */
+    private void createManagerAndInject() {
         initComponentManager();
         injectFragment();
     }
@@ -56,10 +64,13 @@
      * Only the first call builds the manager, so later attaches reuse it.
      */
     private void initComponentManager() {
-        if (this.componentManager == null) {
-            this.componentManager = new dagger.hilt.android.internal.managers.j_2(super.getContext(), this);
-            this.contextFlag = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        if (this.componentManager != null) {
+            return;
         }
+        // Must be the super call: getContext of this class hands out the manager itself.
+        final Context baseContext = super.getContext();
+        this.componentManager = new j_2(baseContext, this);
+        this.contextFlag = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -74,23 +85,24 @@
 
     @Override
     public final void injectFragment() {
-        if (!this.injected) {
-            this.injected = true;
-            // Every subclass must be a TimerListFragment, or this cast throws on the first attach.
-            final TimerListFragment watchListFragment = (TimerListFragment) this;
-            final AppComponent appComponent = ((ActivityCImpl) ((TimerListFragmentInjector) this.generatedComponent())).applicationComponent;
-            // Field names are kept as they stand: the DeviceSettings value comes from
-            // httpClientProvider and the analytics repository from statsProvider2.
-            watchListFragment.developerModeRepository = (DeviceSettings) appComponent.httpClientProvider.get();
-            watchListFragment.firebaseAnalyticsRepository = (FirebaseAnalyticsRepository) appComponent.statsProvider2.get();
+        if (this.injected) {
+            return;
         }
+        this.injected = true;
+        // Every subclass must be a TimerListFragment, or this cast throws on the first attach.
+        final TimerListFragment watchListFragment = (TimerListFragment) this;
+        final AppComponent appComponent = ((ActivityCImpl) ((TimerListFragmentInjector) this.generatedComponent())).applicationComponent;
+        // Field names are kept as they stand: the DeviceSettings value comes from
+        // httpClientProvider and the analytics repository from statsProvider2.
+        watchListFragment.developerModeRepository = (DeviceSettings) appComponent.httpClientProvider.get();
+        watchListFragment.firebaseAnalyticsRepository = (FirebaseAnalyticsRepository) appComponent.statsProvider2.get();
     }
 
     @Override // androidx.fragment.app.Fragment
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater inflater = super.onGetLayoutInflater(bundle);
         // The clone uses a new wrapper around the inflater, not the stored manager.
-        return inflater.cloneInContext(new dagger.hilt.android.internal.managers.j_2(inflater, this));
+        return inflater.cloneInContext(new j_2(inflater, this));
     }
 
 }
